After the history list is refreshed, it is meant to jump to the entry the adapter points at, or else to the last entry. That fallback only applies when the adapter reports exactly -1. Any other position that does not fit the refreshed list is passed to the RecyclerView unchanged. This happens when the adapter still remembers an entry from before the filter narrowed the list, or reports another negative value. The list then probably stays wherever it was. An empty result also ends in a scroll request for position -1. Out-of-range positions should fall back to the last entry, and an empty list should not be scrolled at all.

Today `onEventsRefreshed` takes `getPositionToScroll()` from the `EventListAdapter` and checks for one special value. If the position is `-1`, it replaces it with `getItemCount() - 1`. Whatever comes out is handed straight to `recyclerView.scrollToPosition`. No other check is made. A position the adapter reports is trusted to lie inside the list that was just built from the filtered events.

That trust is shaky on the history screen. The filter here is multiselect and the user changes it freely. Every change rebuilds the list, and it can become much shorter. If the adapter's idea of where to scroll still refers to an entry from the earlier, longer list, it can point past the new end. It can also report a negative value other than `-1`. I don't control `EventListAdapter`, so I can't assume it never does either.

With such a position, the RecyclerView's layout managers most likely discard a pending scroll target that is negative or not below the item count. The result is no scroll at all. The list keeps whatever offset it had. That contradicts the intent stated in the file's own comment, which is to go to the adapter's position or else to the end. A user who narrows the filter can end up looking at an arbitrary slice instead of the latest events.

The empty case is a smaller wart. With zero items and `-1` from the adapter, the fallback computes `0 - 1` and asks to scroll to `-1`. Nothing is wrong to show there, but the code leans on the layout manager silently ignoring a bogus request.

Here are some concrete values. With 10 items and a reported position of 14, the present code calls `scrollToPosition(14)`, which probably does nothing. The new code scrolls to 9, the last entry. With 0 items and a reported `-1`, the present code calls `scrollToPosition(-1)`. The new code makes no call. With 10 items and a reported 3, both scroll to 3. With 10 items and `-1`, both scroll to 9. So the cases that already work keep their behaviour exactly.

To fix it, I move the choice of position into a small static helper, `resolveScrollPosition(requested, itemCount)`. It returns `RecyclerView.NO_POSITION` when the list is empty. It returns the last index when the request is negative or beyond the last index. Otherwise it returns the request unchanged. `onEventsRefreshed` then returns early on `NO_POSITION` and otherwise scrolls to the result. Keeping the helper static and package-private makes the mapping testable with plain integers, without a fragment, activity or RecyclerView. That matters because the failure depends only on the two numbers. `RecyclerView.NO_POSITION` already belongs to the class the file imports, so no import is needed. It also reads better than a second bare `-1` next to the adapter's own `-1` convention.

I considered other fixes. One is to clamp only the upper bound and keep the explicit `== -1` check. That leaves other negatives going to the RecyclerView unfiltered, so treating every negative as "no preference, go to the end" is simpler and strictly safer. Another is to clamp out-of-range values to 0 instead of the end. But the existing fallback already says the end is where this screen wants to land when the adapter has nothing usable. A stale position is, in effect, nothing usable. Fixing the adapter so it never reports stale positions would be the deeper cure, but that lives in another package and is shared with the recipe editing screens. This fragment should defend its own scroll regardless.

The cast to `EventListAdapter` stays as it is, with its comment that it relies on `createAdapter`. That assumption is unchanged. The file header says the list scrolls "to the position the adapter reports, or to the last item". I extend it to say that out-of-range positions go to the end and that an empty list is left alone. The inline comment about `-1` meaning "go to the end" moves onto the helper and widens to cover all negatives. The filter handling, `onPause` and the other overrides are untouched.

A test should pin down the helper's boundaries. With `(0, 0)` and `(-1, 0)` it should return `NO_POSITION`. With `(-1, 10)` and `(-7, 10)` it should return 9. With `(9, 10)` it should return 9, and with `(10, 10)` it should also return 9, since 10 is the first out-of-range value. `(0, 1)` should return 0 and `(3, 10)` should return 3. Those cases cover the off-by-one at the upper edge, the single-item list and the empty list, which are the spots where a clamp is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Runs the history tab of the filterable statistics screen: it lists the filtered events with
  * EventListAdapter and uses a multiselect filter that is read lazily from Prefs under the history
  * flag (false) and saved on pause. After each refresh it scrolls the list to the position the
- * adapter reports, or to the last item. Time-variation changes have no effect here.
+ * adapter reports, or to the last item when that position does not fit the refreshed list; an
+ * empty list is not scrolled. Time-variation changes have no effect here.
  */
 package com.meldaro.mrpillster.components.statistics.history;
 
@@ -72,13 +73,30 @@
 
         // The cast relies on the adapter having been built by createAdapter.
         EventListAdapter adapter = (EventListAdapter) recyclerView.getAdapter();
-        int position = adapter.getPositionToScroll();
+        int position = resolveScrollPosition(adapter.getPositionToScroll(), adapter.getItemCount());
 
-        // -1 means the adapter has no position to scroll to, so the list goes to its end: with 10
-        // items that is position 9.
-        if (position == -1) {
-            position = adapter.getItemCount() - 1;
+        // Nothing to show after filtering, so there is nowhere to scroll to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
         recyclerView.scrollToPosition(position);
     }
+
+    /**
+     * Maps the position the adapter asks for onto the refreshed list. A negative request means
+     * the adapter has no position to scroll to, and a request past the end is left over from a
+     * longer list; both go to the end: with 10 items that is position 9. An empty list gives
+     * RecyclerView.NO_POSITION.
+     */
+    static int resolveScrollPosition(int requested, int itemCount) {
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int last = itemCount - 1;
+        if (requested < 0 || requested > last) {
+            return last;
+        }
+        return requested;
+    }
 }
